When an extended business-partner search fails, the code that started it learns nothing. The user sees the toast "Unable to load items codes", and the listener is simply never called. A screen therefore cannot stop its waiting state, offer a retry or show a fitting message, and a refused request looks the same as a certificate problem or a dead connection. Let callers optionally be told that a search failed, at which stage, and with which HTTP status if the server answered. A caller that asks for this handles the message itself, so the toast is then left out. Callers that do not ask must notice no difference.

The result of this task is a single string, and every known failure collapses into the same word. The certificate check returns "Fail", the JSON handler returns "Fail", and a status other than HTTP_OK returns "Fail". By the time onPostExecute sees the value, the cause is gone. It shows one fixed toast and skips mListener, so the object that started the search has no way to tell a failed search from one that is still running.

That matters more here than it would for a quick local job, because this is a network search that a person is waiting for. The expanded search dialog creates the task with its context, a UDF list and the method reference this::onGetBPCodes. On success that method runs; on failure nothing in the dialog runs. If it shows some kind of progress or disables a button, it probably has no signal for undoing that, though how the dialog behaves still has to be checked.

The first design question is where the failure signal goes. Adding a second abstract method to Get_BP_Codes is out, because the dialog's method reference only compiles while that interface has exactly one abstract method. Passing "Fail" or some error text through onGetBpCodes would compile, but it would break the promise that this listener only ever receives a response body, and an existing caller would probably try to parse the word as JSON.

A default method on Get_BP_Codes would keep the method reference compiling, but a caller using a lambda could never override it, and the task could not tell whether anyone had taken over the message. I prefer a separate interface, Search_Failed, with one method, set through setFailedListener. It can also be written as a lambda, and a null field means plainly that nobody asked for failures. The setter returns the task, so it fits between the constructor and execute without a local variable. The constructor keeps its three parameters.

The next question is what to report. A bare "it failed" would already help, but the code knows more than that at each exit and throws it away. I use a small enum, Fail_Reason, with the stages a caller can act on: CERTIFICATE and REQUEST, where nothing was sent; CONNECTION, where no answer came; SERVER_STATUS, where an answer came with the wrong status; and RESPONSE, where the status was fine but the body was unusable. The raw status goes along as an int, since a 401 and a 503 deserve different messages.

Returning a richer result type from doInBackground would be the obvious alternative. It would change the type parameters of the AsyncTask and the result string, which other code could be using through get(). Encoding the reason in the string, as in "Fail:503", has a similar problem, because onPostExecute compares with "Fail" exactly. So the returned string stays as it is and the reason travels beside it in two fields, failReason and httpStatus. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no locking is needed.

I let failReason follow the progress of the search instead of setting it only at the exits. It starts as CONNECTION, which is the right answer for anything that goes wrong between opening the connection and receiving the status. The certificate and JSON exits overwrite it with their own reason just before returning. Once the status is known to be HTTP_OK, it moves to RESPONSE. An I/O error is therefore classified by where it happens, and the general I/O handling probably needs no attention of its own as long as it ends in "Fail" too, which I should confirm.

Take a server that answers 503. Under the present lines getResponseCode differs from HTTP_OK, "Fail" is returned, the toast appears and mListener is not called. Under the new lines httpStatus becomes 503 and failReason becomes SERVER_STATUS. With a failure listener set, it receives onSearchFailed(SERVER_STATUS, 503) and no toast appears. Without one, the same toast with the same text appears as today. For a 200 answer with the body [1,2], the result is "[1,2]" in both versions, and mListener gets exactly that.

There is an odd case worth deciding on purpose: a 200 answer whose whole body is the word Fail. onPostExecute already treats it as a failure, because it compares the string only. I leave that alone, and since failReason has moved to RESPONSE by then, the listener hears RESPONSE with status 200 instead of a misleading connection problem. Another is getResponseCode returning -1 when the answer is not valid HTTP. That differs from HTTP_OK, so it is reported as SERVER_STATUS with -1, and the parameter comment says so. If no answer arrives at all, the status stays 0.

A malformed server URL raises a MalformedURLException where the URL is built, which is an IOException, so it would count as CONNECTION. That is slightly coarse, but the caller's sensible reaction is the same: the server could not be reached with the current settings. A cancelled task calls neither listener, because AsyncTask does not run onPostExecute after cancellation. That suits a dialog that has already been closed.

When a failure listener is set, I leave the toast out instead of showing it as well. Its text speaks of items codes, which hardly fits a business-partner search, and a screen that presents its own message would otherwise show two. The wording itself stays, since callers without the listener should see what they see now. The class description and the remark in onPostExecute both claim that a failure always means a toast, so both have to be reworded.

A test should pin down both halves. Without a failure listener, a "Fail" result shows the toast and leaves mListener untouched. With one, each reason arrives once, with 0 as the status for CERTIFICATE, REQUEST and a refused connection, and the real code for SERVER_STATUS, and no toast is shown. A successful search must call only onGetBpCodes. It is also worth keeping a compile-time use of the three-argument constructor with a method reference, since that is the form the dialog depends on.

@@ -3,8 +3,9 @@
  * background thread and hands the raw response text to a listener. The constructor reads the
  * server URL and token once, so later changes to them are not seen by a task already built.
  * doInBackground builds a JSON body from the three string arguments plus the UDF list, posts it,
- * and returns the body or "Fail". onPostExecute then either shows a toast or calls the listener on
- * the main thread.
+ * and returns the body or "Fail". On the main thread, onPostExecute then hands the body to the
+ * listener. After a failure it calls the failure listener with the reason if one was set, and shows
+ * a toast if not.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -39,9 +40,45 @@
      */
     private ArrayList<DocumentUDF> bpUDF;
     private String TOKEN;
+    /**
+     * Optional. When set, it is called after a failed search in place of the toast.
+     */
+    private Search_Failed mFailedListener;
+    /**
+     * The reason to report if the search stops at the current step. Written in doInBackground and
+     * read in onPostExecute.
+     */
+    private Fail_Reason failReason = Fail_Reason.CONNECTION;
+    /**
+     * HTTP status of the answer, or 0 as long as none has arrived.
+     */
+    private int httpStatus = 0;
 
     public interface Get_BP_Codes {
         void onGetBpCodes(String code);
+    }
+
+    public enum Fail_Reason {
+        /** The security certificate could not be prepared, so nothing was sent. */
+        CERTIFICATE,
+        /** The request body could not be built, so nothing was sent. */
+        REQUEST,
+        /** The server could not be reached or gave no answer in time. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        SERVER_STATUS,
+        /** The server answered with status 200, but the body could not be read or was "Fail". */
+        RESPONSE
+    }
+
+    public interface Search_Failed {
+        /**
+         * Called on the main thread.
+         *
+         * @param reason     the step at which the search stopped
+         * @param httpStatus the status of the answer, 0 if none arrived, -1 if it was not valid HTTP
+         */
+        void onSearchFailed(Fail_Reason reason, int httpStatus);
     }
 
     public Task_Get_Expanded_BP_Search(Context context, ArrayList<DocumentUDF> bpUDF, Get_BP_Codes listener) {
@@ -52,6 +89,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets who is told about a failed search; the toast is then left out. Call it before execute.
+     * Returns this task, so the calls can be chained.
+     */
+    public Task_Get_Expanded_BP_Search setFailedListener(Search_Failed failedListener) {
+        this.mFailedListener = failedListener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         HttpsURLConnection conn = null;
@@ -60,8 +106,10 @@
         try {
 
             //Prepare security certificate
-            if (!Const_Lib.prepareSecurityCertificate(context))
+            if (!Const_Lib.prepareSecurityCertificate(context)) {
+                failReason = Fail_Reason.CERTIFICATE;
                 return "Fail";
+            }
 
             URL url = new URL(SERVER_URL + "ExtendedCardsSearch");
             conn = (HttpsURLConnection) url.openConnection();
@@ -100,6 +148,7 @@
                     jBodyParam.put("UdfList", udf_array);
                 }
             } catch (JSONException e) {
+                failReason = Fail_Reason.REQUEST;
                 return "Fail";
             }
 
@@ -109,9 +158,13 @@
             os.flush();
 
             //Read result
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            httpStatus = conn.getResponseCode();
+            if (httpStatus != HttpURLConnection.HTTP_OK) {
+                failReason = Fail_Reason.SERVER_STATUS;
                 return "Fail";
             }
+            // The server has accepted the search, so from here on only the body can be at fault.
+            failReason = Fail_Reason.RESPONSE;
             // readLine drops line terminators, so a multi-line response is joined into one line;
             // for example "[1," and "2]" become "[1,2]".
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -144,10 +197,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Any "Fail" ends here with a toast and no listener call, so the listener only ever
-        // receives a response body.
+        // Any "Fail" ends here without a call to mListener, so that listener only ever receives a
+        // response body. The toast is shown only when no failure listener takes over.
         if (result == null || result.equals("Fail")) {
-            AppUtils.showToast(context, "Unable to load items codes");
+            if (mFailedListener != null) {
+                mFailedListener.onSearchFailed(failReason, httpStatus);
+            } else {
+                AppUtils.showToast(context, "Unable to load items codes");
+            }
         } else {
             if (mListener != null) {
                 mListener.onGetBpCodes(result);
